The game lets a player take moves back with undo, but once a move is undone it is gone. A player who undoes one step too far, or undoes to look at an earlier position, has to remember each cell and replay it by hand. We want a redo that puts back the moves taken back by undo, in reverse order, with the same player to move as before the undo. Making a fresh move after undoing should drop whatever was waiting to be redone. Starting a new game should do the same.

Right now the board history is one-way. place pushes a Move onto undoStack and swaps nextPiece. undo pops that Move, blanks the cell and swaps nextPiece back. The popped Move is a local variable in undo and is thrown away when the method returns, so nothing can put it back. That is the whole gap: the information needed for redo already exists at the moment of undo, but it is not kept.

The natural model is a second stack beside undoStack. undo pushes the popped Move onto it. Redo pops from it, writes the cell and pushes a fresh Move back onto undoStack. It lives as a public field next to undoStack, typed the same way. Callers already read undoStack directly (the tests check undoStack.isEmpty() after init), so a redoStack field follows the file's own habit. I also add a small canRedo() query so a screen can enable or disable a redo control without touching the stack.

Which piece goes back on the board? Each undo swaps nextPiece once. So right after undoing a move, nextPiece is exactly the piece that made that move. If the player then redoes, writing nextPiece into the cell and swapping again restores both the board and the turn. With several undos followed by several redos, this holds at every step, because the two stacks mirror each other in LIFO order and every operation swaps exactly once. I rely on that instead of reading the piece stored inside Move. The file only ever reads Move's x and y, and I do not want redo to depend on more of that class than the file already uses.

The rule that makes redo safe is that any fresh place clears the redo stack. Otherwise a player could undo a move, play a different cell and then redo into a branch of history that no longer fits the board. Only a successful placement on an empty cell should clear it. place already ignores occupied cells and swallows out-of-range indexes in its catch, so a click on a taken cell or off the board leaves the redo stack alone. That matches how those clicks leave the turn and undoStack alone today. init creates a new redo stack along with the new undo stack, so a new game never redoes moves from the previous one.

The turn swap is currently written out twice, once in place and once in undo, and redo would need a third copy. I pull it into a private swapNextPiece helper and use it in all three places. The logic stays the same: X becomes O, anything else becomes X. So the behaviour of place and undo is unchanged. I keep the helper private so it adds nothing to the surface other code can call.

Redo also has to set calculationRequired, just as place does, because it changes the board. checkWinner only rescans when that flag is set and winner is still EMPTY. A move that is undone and then redone therefore gets evaluated like a normal placement. I do not change how undo treats winner. It is sticky today and the comments on winner and checkWinner say so. Undo and redo do not clear it, and that is a separate question from this feature.

There is a defensive case to consider. Could redo ever find its target cell occupied? Cells only become free through undo, which feeds the redo stack in LIFO order. The only other writer is place, and place clears the stack. So in normal play the target is always empty. Still, the fields are public and the board array can be written from outside. If the target is not EMPTY, I drop the remaining redo history and return without touching the board or the turn. Overwriting a piece would be worse than a redo that does nothing.

Redo on an empty stack does nothing, the same way undo on an empty stack does nothing. Neither method throws, which keeps button handlers simple.

Here is an example on init(8, 10). place(0,0) puts O down and place(1,0) puts X down, so nextPiece is O and undoStack holds two moves. Today, undo blanks (1,0) and makes nextPiece X, and the only way back is to call place(1,0) again. With the change, the same undo also leaves (1,0) on the redo stack and canRedo() is true. redo() writes X at (1,0), pushes the move onto undoStack again (size two), swaps nextPiece back to O, sets calculationRequired, and leaves the redo stack empty. This is the same state as before the undo.

A second example starts from that state after the undo, with X to move and (1,0) waiting to be redone. If the player instead calls place(3,3), X lands at (3,3), the redo stack is cleared and canRedo() becomes false. A following redo() does nothing. If the player calls place(0,0) on the occupied O cell, nothing happens at all, and (1,0) is still waiting to be redone.

The class header comment describes what init creates and which methods edit the board, swap turns and flag recomputation. I update it to mention the redo stack, redo, and that a fresh place drops pending redos. Otherwise it would be wrong. I also extend the undo Javadoc to say the undone move is kept for redo.

Tests should pin down several things. The redo stack starts empty after init and after a re-init. undo followed by redo restores the board, undoStack.size() and nextPiece. Several undos followed by the same number of redos replay the moves in their original order, with alternating pieces. A successful place after undo empties the redo stack, while a place on an occupied cell does not. Redo with nothing to redo leaves everything unchanged. Redoing the fifth piece of a horizontal run makes checkWinner report that piece. Existing assertions, such as undoStack.isEmpty() and nextPiece being O after init, stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the board state and rules of a five-in-a-row game on a WIDTH by HEIGHT grid of chars. init
- * must run before any other call, because it creates the board and undo stack and resets the turn,
- * winner and winning line. place and undo edit the board and swap turns, and place also flags that
- * the winner needs recomputing. checkWinner then runs calculateWinner lazily; it scans rows,
+ * must run before any other call, because it creates the board, the undo and redo stacks and resets
+ * the turn, winner and winning line. place, undo and redo edit the board and swap turns; place and
+ * redo also flag that the winner needs recomputing, and a fresh place drops any moves waiting to be
+ * redone. checkWinner then runs calculateWinner lazily; it scans rows,
  * columns and both diagonals through samePiece and records the first run found in winnerLine.
  */
 package pl.velrevia.gomoku.library;
@@ -41,6 +42,11 @@
     public char nextPiece;
     public Stack<Move> undoStack;//holds the moves to undo
     /**
+     * Moves taken back by undo, most recent on top. A successful place empties it, so redo never
+     * replays a move onto a board that has moved on.
+     */
+    public Stack<Move> redoStack;
+    /**
      * Once set to a piece, it is returned by checkWinner without rescanning until init clears it.
      */
     public char winner = EMPTY;
@@ -65,6 +71,7 @@
         }
         nextPiece = STARTING_PIECE;
         undoStack = new Stack<Move>();
+        redoStack = new Stack<Move>();
         winner = EMPTY;
         winnerLine = null;
         
@@ -81,11 +88,9 @@
                 board[x][y] = nextPiece;
                 //save the move
                 undoStack.push(new Move(x, y, nextPiece));
-                if (nextPiece == X) {
-                    nextPiece = O;
-                } else {
-                    nextPiece = X;
-                }
+                //a new move invalidates the undone ones
+                redoStack.clear();
+                swapNextPiece();
                 calculationRequired = true;
             }
         } catch (Exception e) {
@@ -95,18 +100,54 @@
 
     /**
      * Undo on an empty stack does nothing. Otherwise the turn goes back: after O then X have
-     * played, undo clears X's cell and makes X the next piece again.
+     * played, undo clears X's cell and makes X the next piece again. The undone move is kept so
+     * redo can put it back.
      */
     public void undo() {
         if (undoStack.size() > 0) {
             Move undoMove = undoStack.pop();
             board[undoMove.x][undoMove.y] = EMPTY;
+            //keep the move so redo can put it back
+            redoStack.push(undoMove);
             //one undo -> change player
-            if (nextPiece == X) {
-                nextPiece = O;
-            } else {
-                nextPiece = X;
-            }
+            swapNextPiece();
+        }
+    }
+
+    /**
+     * Puts back the move most recently taken back by undo. Since undo hands the turn back to the
+     * player who made that move, nextPiece is that player's piece again. After undo then redo, the
+     * board, the undo stack and the next piece are as they were before the undo. Redo on an empty
+     * stack does nothing.
+     */
+    public void redo() {
+        if (redoStack.size() > 0) {
+            Move redoMove = redoStack.pop();
+            if (board[redoMove.x][redoMove.y] != EMPTY) {
+                //the cell was taken meanwhile, the remaining moves no longer fit the board
+                redoStack.clear();
+                return;
+            }
+            board[redoMove.x][redoMove.y] = nextPiece;
+            undoStack.push(new Move(redoMove.x, redoMove.y, nextPiece));
+            //one redo -> change player
+            swapNextPiece();
+            calculationRequired = true;
+        }
+    }
+
+    /**
+     * True when redo would put a move back, for example to enable a redo button.
+     */
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
+    private void swapNextPiece() {
+        if (nextPiece == X) {
+            nextPiece = O;
+        } else {
+            nextPiece = X;
         }
     }
 
